The owner debt list gives no sign of what it is doing below its last row. While a page loads nothing moves. When every owner has arrived the list simply stops, and a filter that matches nobody leaves blank space. A user cannot tell a slow network from a finished or empty result, which matters when checking who owes money. Please show a status row at the bottom of the list: loading, more available with the number loaded so far, everything loaded with the total, or no matching owners. Tapping it while more is available should load the next page, as scrolling does.

The screen already knows everything the user is missing. getOwnerLogCover() only sends when both isFinish and isRunning are false, and it sets isRunning as it does so. The event handler sets isFinish when a page is shorter than limit, adds the page size to start, and clears isRunning. Those three values describe exactly whether the list is loading, paused with more to come, complete or empty, but none of that reaches the view at the bottom of the list.

The cause is therefore not missing state but missing presentation. The ListView gets head_view through addHeaderView and then its adapter, and nothing follows the adapter rows. A user who scrolls down sees the last owner and has to guess whether the next page is on its way or whether there is no next page.

Take 22 matching owners and a page size of 15. The first answer has 15 rows: 15 is not less than 15, so isFinish stays false and start goes from 0 to 15. Under the present lines the list just shows 15 rows. Under the new lines the bottom row says that 15 owners are loaded and that swiping up or tapping brings more. The second answer has 7 rows, so isFinish becomes true and start becomes 22. Today the list silently ends there; afterwards the row states that all 22 are loaded.

Now take a keyword that matches nobody. The answer has 0 rows, 0 is less than 15, isFinish becomes true and start stays at 0. At present that is the header with nothing beneath it, which looks the same as a request still travelling. With the new row, the combination of finished and a zero start gives a plain sentence saying that no owner matches.

I want the row to be derived from the flags rather than carry a state of its own. One method, updateFooter(), reads isRunning first, then isFinish, then start, and sets the text, the spinner and whether the row can be tapped. A separate footer state would have to be kept in step with the three fields by hand, and it would sooner or later disagree with them. The order matters: while a request is running the row must say loading whatever the other two hold.

The obvious alternative for the empty case is the empty view that ListView supports. That is a poor fit here, because a ListView treats an empty wrapped adapter as empty even when headers are attached, and hides itself in favour of the empty view. The header would vanish with it, including ll_all and ll_owe, which are looked up from head_view, so somebody who had filtered down to nothing would lose those controls as well. A footer leaves the header in place. A toast for each state would vanish after a moment and say nothing to someone who looks at the list later.

I build the row in code with a LinearLayout, a small ProgressBar and a TextView. Inflating it the way head_view is probably inflated would call for a new layout resource, which is a lot of ceremony for two widgets. I also avoid a bound field for it, since the views do not belong to the activity's layout and the view binding class that takes this activity should not need to know about them. The app's list of entries opens this screen by its class alone, so that side is unaffected too.

The row has to be attached before setAdapter, next to the header. Older platform versions reject a footer that arrives after the adapter, and the existing order of header and then adapter already suits both. I add it as non-selectable, the same as the header, so the list's own item click does not fire for it. That matters because an owner screen must not be opened for a position that has no owner behind it. Adapter rows keep their positions, since a footer comes after them and shifts nothing.

The scroll trigger compares getLastVisiblePosition() with getCount() - 1, and getCount() now includes one more row. With 15 owners loaded the last position is 16 instead of 15, and it is the footer. The condition itself still means the bottom of the list, so it stays as it is, but the comment above it would become false and has to be corrected. In practice the next page is asked for once the status row comes into view rather than the last owner, a difference of one short row.

Tapping is worth having beyond convenience. The scroll listener only reacts to a change of scroll state, and if 15 short rows fit on a tall screen there may be nothing to scroll. A tap goes straight to getOwnerLogCover(), whose existing guard refuses a second request while one is pending and any request after the end. I still make the row unclickable in those states, so that accessibility services do not offer an action that does nothing.

The update points are few. In getOwnerLogCover() I call updateFooter() after isRunning is set and before the controller is invoked; if an answer ever came back synchronously, updating afterwards would overwrite its result with stale information. In the handler I call it last, once isFinish, start and isRunning all have their new values. When an answer is dropped because the filter changed, the handler probably asks again through the same method, so the row goes on saying loading, which is what is happening.

A total that is an exact multiple of the page size needs a thought. With 30 owners the second full page leaves isFinish false and start at 30, so the row offers more although nothing is left. The next request returns 0 rows, isFinish turns true, start stays 30 and the row then reports all 30 loaded. That extra request is made today as well once the user scrolls to the bottom. I prefer it to reading the total from the header figures, because I would first have to check whether those follow the active filter.

One limit remains. If a failed request never produces an event, isRunning stays true and the row says loading for good. Whether the controller posts something on failure still has to be checked there; either way paging is already blocked in that situation, and the row only makes it apparent. The wording sits in this class in Chinese, matching the language of the screen's users, and could move to string resources later without touching the logic.

A test should drive the handler with pages of known size and read the row's text. A page of 15 gives the count of 15 and a clickable row; a following page of 7 gives the total of 22 and an unclickable one; an empty first page gives the no-match sentence; an empty page after 30 rows gives the total of 30 and not the no-match sentence. It should also confirm that the spinner shows and the row is unclickable between request and answer, that a tap with more available sends exactly one request, and that clicking the first owner row still opens that owner.

@@ -4,12 +4,17 @@
  * screen. Every filter change edits the shared search object and calls refresh(), which resets
  * paging. getOwnerLogCover() sends the request through the controller, and the answer comes back
  * as an EventBus event handled in onEventMainThread. The isRunning, isStale and isFinish flags
- * keep at most one request in flight and stop paging after a short page.
+ * keep at most one request in flight and stop paging after a short page. A status row below the
+ * last owner shows what those flags mean for the user: loading, more available, all loaded or no
+ * match.
  */
 package com.solsarex.saas.module.log.owner;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +22,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,6 +86,17 @@
 	private View ll_all,ll_owe;
 
 	/**
+	 * Status row below the last owner; updateFooter() derives its content from the paging fields,
+	 * so it holds no state of its own.
+	 */
+	private LinearLayout ll_footer;
+	/**
+	 * Spinner in the status row, visible only while a request is in flight.
+	 */
+	private ProgressBar pb_footer;
+	private TextView tv_footer;
+
+	/**
 	 * Filter state shared by the keyword box, the header tabs and the filter screen; each request
 	 * sends it as it stands.
 	 */
@@ -98,6 +116,8 @@
 		ll_all = head_view.findViewById(R.id.ll_all);
 		ll_owe = head_view.findViewById(R.id.ll_owe);
 
+		initFooter();
+
 		toolbar_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,14 +176,19 @@
 		// Added as a non-selectable header, so it takes list position 0 and shifts every adapter
 		// item down by one.
 		lv_owner_log_cover.addHeaderView(head_view,null,false);
+		// Also non-selectable, so the item click listener never sees the status row. It comes
+		// after the adapter items and leaves their positions alone. Older platforms require it to
+		// be added before setAdapter().
+		lv_owner_log_cover.addFooterView(ll_footer,null,false);
 		lv_owner_log_cover.setAdapter(coverAdapter);
 
 		lv_owner_log_cover.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// getCount() includes the header, so with 15 rows loaded the last position is 15;
-				// reaching it while idle asks for the next page, which getOwnerLogCover() ignores
-				// if a request is running or paging is finished.
+				// getCount() includes the header and the status row, so with 15 rows loaded the
+				// last position is 16, the status row; reaching it while idle asks for the next
+				// page, which getOwnerLogCover() ignores if a request is running or paging is
+				// finished.
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1){// 滚动到最底部
 
@@ -216,7 +241,72 @@
 	private void getOwnerLogCover() {
 		if(!isFinish && !isRunning){
 			isRunning = true;
+			// Before the request goes out, so that no answer can be overwritten by the loading
+			// state.
+			updateFooter();
 			ownerLogController.getOwnerLogCover(start,limit,search);
+		}
+	}
+
+	/**
+	 * Builds the status row: a small spinner and a text, centred side by side. A tap requests the
+	 * next page in the same way as scrolling to the bottom.
+	 */
+	private void initFooter(){
+		int padding = dpToPx(12);
+
+		pb_footer = new ProgressBar(mContext,null,android.R.attr.progressBarStyleSmall);
+
+		tv_footer = new TextView(mContext);
+		tv_footer.setTextColor(Color.GRAY);
+		tv_footer.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		// The same space on both sides keeps the text centred when the spinner is gone.
+		tv_footer.setPadding(padding / 2,0,padding / 2,0);
+
+		ll_footer = new LinearLayout(mContext);
+		ll_footer.setOrientation(LinearLayout.HORIZONTAL);
+		ll_footer.setGravity(Gravity.CENTER);
+		ll_footer.setPadding(padding,padding,padding,padding);
+		// High enough to be tapped comfortably.
+		ll_footer.setMinimumHeight(dpToPx(48));
+		ll_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		ll_footer.addView(pb_footer);
+		ll_footer.addView(tv_footer);
+
+		ll_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOwnerLogCover();
+			}
+		});
+	}
+
+	private int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows the current paging state in the status row. Must be called whenever isRunning, isFinish
+	 * and start have settled after a request or an answer.
+	 */
+	private void updateFooter(){
+		// Only a row that can fetch another page offers a tap.
+		ll_footer.setClickable(!isRunning && !isFinish);
+		pb_footer.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+
+		if(isRunning){
+			tv_footer.setText("正在加载…");
+		}else if(!isFinish){
+			// start is the offset of the next page and so also the number of owners loaded.
+			tv_footer.setText("已加载 " + start + " 个货主，上滑或点击加载更多");
+		}else if(start == 0){
+			// Finished without a single row: the filter matches nobody.
+			tv_footer.setText("没有符合条件的货主");
+		}else{
+			tv_footer.setText("已全部加载，共 " + start + " 个货主");
 		}
 	}
 
@@ -251,6 +341,7 @@
 			start += event.getData().getList().size();
 			coverAdapter.addAll(event.getData().getList());
 			isRunning = false;
+			updateFooter();
 		}
 	}
 
